The progress gauge divides raw counts by a level's required score or time limit without checking the divisor. If a level reports a required score of zero or less, or an arcade limit of zero, the fraction comes out as Infinity or NaN. A NaN makes the gauge restart its ease every frame, draws the liquid with a NaN width and returns a NaN marker position. An infinite value can also turn NaN mid-ease. A level with no meaningful required amount should show an empty, stable gauge, and the drawing and marker should never see a non-finite value.

Each mode computes its fraction as a plain division. `getProgress_Classic` casts `levelProgress` to float and divides it by `Rules.Classic.levelScore(classic.level)`. `getProgress_Time` divides `time.levelProgress - time.restElapse` by `Rules.Time.levelScore(time.level)`. The deprecated arcade path divides `ArcadeState.remainingTime` by `ArcadeState.limitTime`. Float division never throws, so a zero divisor does not fail loudly. It quietly produces ±Infinity or NaN, and nothing downstream is written for those values.

NaN does the most damage. In `act`, the test `expectedProgress != progress` is always true for NaN, because NaN never equals itself. So `slider.setup` runs every frame, resets the ease timer, and the slider's value becomes NaN. `limit` compares with `> 1` and `< 0`, and both comparisons are false for NaN, so it hands NaN straight back. The liquid is then drawn with a NaN width, and `getCurrentX` returns NaN. `GameStage` uses that as the position for whatever it aims at the bar. Infinity looks harmless at first because `limit` clamps it to 1. The trouble comes when the target later moves back to a finite value while the slider still holds Infinity. The first update computes `start + (end - start) * sineOut(t)`, which is Infinity plus negative Infinity times a small factor, and that is NaN.

Here are two concrete cases. In Classic, with `levelProgress` 0 and a required score of 0, the current code gives 0/0 = NaN, which produces the perpetual retarget and NaN width described above. With `levelProgress` 40 and a score of 0, it gives Infinity, so the bar shows full until the next real value arrives and then turns NaN. After the fix, both cases read as 0 and the gauge sits empty and still.

I want one small helper that all three modes share, not three separate guards. It takes the part and the whole as floats and returns 0 when the whole is not positive. Writing the test as `!(whole > 0)` also catches a NaN whole. The helper divides only when the whole is valid. Overflow to Infinity is still possible with an enormous part over a tiny positive whole, so as a last step the helper maps +Infinity to 1 and -Infinity or NaN to 0. Finite results pass through unchanged, overshoot above 1 and negatives included. That keeps the current behaviour for every ordinary level, because `limit` already clamps those at draw time, and `updateWarningAlpha` still sees the true Time fraction when comparing against 0.15.

Passing the Classic counts into a float parameter widens them before the division. The explicit cast is therefore no longer needed, and its comment about forcing floating-point division has to be reworded to match. The Time expression already yields a float-compatible result today, since the method returns it as a float without a cast, so passing it through works the same way.

As a second line of defence I also make `limit` treat NaN as 0. It is the single clamp that both `draw` and `getCurrentX` go through. Any NaN that reaches it from the slider or elsewhere should produce the fixed-tip minimum width, not an undefined one. Its comment needs to say so.

One behaviour difference is visible to callers. In Time mode with a required score of zero or less, the fraction is now 0, so `updateWarningAlpha` treats it as low and pulses the warning strip. Today that case gives either +Infinity (no warning) or NaN/-Infinity (warning, because the `> 0.15f` test fails). Reading "no meaningful amount" as empty is consistent with how the bar draws it, so I accept that the warning may now pulse where +Infinity used to suppress it. `getWarningAlpha` reflects the same change.

A test should pin down several things. Classic with score 0 gives progress 0 and a liquid width of exactly `liquidRight`. Repeated `act` calls with a constant zero-divisor state stop retargeting the slider. `getCurrentX` stays finite. `limit(Float.NaN)` returns 0. Ordinary cases such as 40 out of 100 still yield 0.4 and still ease over the same 0.6 seconds.

@@ -148,19 +148,39 @@
 
     private static float getProgress_Classic() {
         JewelsState.Classic classic = Jewels.state.classic;
-        // The cast forces floating-point division, so a partial level gives a fraction such as 0.4
+        // Both counts widen to float in ratio, so a partial level gives a fraction such as 0.4
         // rather than 0.
-        return (float) classic.levelProgress / Rules.Classic.levelScore(classic.level);
+        return ratio(classic.levelProgress, Rules.Classic.levelScore(classic.level));
     }
 
     private static float getProgress_Time() {
         JewelsState.Time time = Jewels.state.time;
-        return (time.levelProgress - time.restElapse) / Rules.Time.levelScore(time.level);
+        return ratio(time.levelProgress - time.restElapse, Rules.Time.levelScore(time.level));
     }
 
     @Deprecated
     private static float getProgress_Arcade() {
-        return ArcadeState.remainingTime / ArcadeState.limitTime;
+        return ratio(ArcadeState.remainingTime, ArcadeState.limitTime);
+    }
+
+    /**
+     * Divides part by whole for a progress fraction. A whole of zero or less (or NaN) has no
+     * meaningful fraction and reads as no progress (0), instead of the Infinity or NaN plain
+     * division gives. An overflow to Infinity reads as full (1) or empty (0) by its sign, so the
+     * Slider never eases from or to a non-finite value.
+     */
+    private static float ratio(float part, float whole) {
+        if (!(whole > 0)) {
+            return 0;
+        }
+        float result = part / whole;
+        if (Float.isNaN(result)) {
+            return 0;
+        }
+        if (Float.isInfinite(result)) {
+            return result > 0 ? 1 : 0;
+        }
+        return result;
     }
 
     /**
@@ -204,10 +224,12 @@
 
     /**
      * Clamps to [0, 1] so overshoot or negative progress never draws the liquid past the frame or
-     * shorter than its fixed tip.
+     * shorter than its fixed tip. NaN, which fails both comparisons, reads as 0.
      */
     private static float limit(float value) {
-        if (value > 1) {
+        if (Float.isNaN(value)) {
+            return 0;
+        } else if (value > 1) {
             return 1;
         } else if (value < 0) {
             return 0;
